The step reward binding only hands callers some of the views it is built with. The root layout, the AutoInsetView, the extra constraint layout and the hint, action, subtitle, unit and step text views are accepted by the constructor and then dropped, so a screen that wants to set the step count or the action label has to look those views up again by id. Make every view passed to the constructor readable from the binding, with its own type, in the same way as the title view. Existing fields, the constructor signature and inflation must keep working as they do.

The constructor takes twenty views and the class comment says outright that only twelve of them are stored. The constructor's own Javadoc lists the rest: the root layout, the AutoInsetView, the extra constraintLayout, and the hint, action, subtitle, unit and step text views. These are parameters and nothing more. Once the constructor returns, the binding offers no typed way to reach them, although the caller that built it had each one in hand.

That defeats much of the purpose of a binding. Of the text views, titleView is the only one kept, yet a step reward screen most likely has to change the others as well: the step figure, its unit, the hint under it and the label on the action. Today a caller must go back to the inflated root, search by id and cast. That repeats work already done during inflation and gives up the compile-time typing that the stored fields provide.

Take a concrete case. Suppose the constructor receives a TextView T as titleView, H as hintView and S as tvStepView. Under the present lines binding.titleView is T, while binding.hintView and binding.tvStepView do not compile, because no such fields exist. With the new lines binding.titleView is still T, binding.hintView is H and binding.tvStepView is S, so setting the step text becomes a plain field access followed by setText.

I want to follow the pattern the class already uses, a public final field per view assigned once in the constructor. Getters would work too, but they would leave two styles side by side in one small class, with titleView read as a field and hintView through a method. Helper methods such as one that sets the step text are another possibility, but they would put display decisions into a class whose job is to hold views, and they would have to guess which properties callers care about.

I also considered keeping only the five text views, since they are the likeliest to be needed. That would leave the comment explaining yet another partial list, and the next person needing the AutoInsetView or the extra constraint layout would be back at the same point. Storing all twenty gives a rule that fits in one sentence: whatever view the constructor takes, the binding exposes. The cost is eight more references to views that the inflated tree is probably holding anyway, so I do not expect a meaningful change in memory.

For names I use the constructor parameter names unchanged: rootLayout, imageView, constraintLayout, hintView, actionView, subtitleView, unitView and tvStepView. Some are not ideal. imageView is an AutoInsetView, and tvStepView carries a prefix the other text views lack. Still, matching the parameters keeps each assignment trivially checkable, and the short field comments can say what the type is. The types are already used in the constructor signature, so nothing new has to be imported.

rootLayout deserves a word, because the constructor also takes a View called root. That one goes to the superclass through super(bindingComponent, root, localFieldCount), and it stays that way. The two are probably the same object at runtime, but the code does not promise it, so the Javadoc should only say that root is passed to the superclass and that rootLayout is the ConstraintLayout kept here. I add no check that they match, since that could reject a construction that succeeds today.

For existing callers the change is purely additive. The constructor signature is untouched, the twelve current fields keep their names and types, and nothing in the inflation path needs to move. A subclass that happens to declare a field with one of the new names would still compile and simply hide the inherited one; that still has to be checked in the concrete binding, because a hidden field could confuse a reader even though both would probably hold the same view. If a view is passed as null, its field is null, just as titleView would be.

Several comments become false and have to move with the code. The class comment counts twelve stored views out of twenty, the constructor Javadoc lists arguments that are not kept, and the comment above the super call speaks of twelve field assignments running in declaration order. I put the new fields after titleView, in the order of their parameters, and append the assignments in that same order, so the claim about declaration order stays true and only the number changes.

The real risk is a swapped assignment. Five of the new fields are all TextView, and both rootLayout and constraintLayout are ConstraintLayout, so the compiler would accept hintView and unitView the wrong way round. A test should build a small concrete subclass with a distinct view instance for every argument and assert, by identity, that each field returns the instance passed under its name. It should cover the existing fields as well as the new ones, so the one-to-one rule is pinned for the whole constructor.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding class for the step reward layout. The layout's views include several
  * constraint containers, two animation views, a FloatImageProgressBar and several text views.
- * Twelve of its twenty constructor views are stored as public final fields for callers. inflate
+ * All twenty of its constructor views are stored as public final fields for callers. inflate
  * supplies the default binding component to the deprecated inflateWithObject, which inflates
  * LayoutIds.layoutStepReward through ViewDataBinding.inflateInternal and casts the returned
  * binding to this class. Every field is final and set in the constructor, so the views a caller
@@ -65,9 +65,40 @@
     public final TextView titleView;
 
     /**
-     * Several arguments are accepted but not kept as fields: the root layout, the AutoInsetView,
-     * the extra constraintLayout, and the hint, action, subtitle, unit and step text views. Of the
-     * text views, only titleView is stored.
+     * The root layout, typed as a ConstraintLayout.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The AutoInsetView, named after its constructor parameter.
+     */
+    public final AutoInsetView imageView;
+
+    /**
+     * The extra constraint layout, kept apart from the root layout and the named containers.
+     */
+    public final ConstraintLayout constraintLayout;
+
+    /** The hint text view. */
+    public final TextView hintView;
+
+    /** The action text view. */
+    public final TextView actionView;
+
+    /** The subtitle text view. */
+    public final TextView subtitleView;
+
+    /** The unit text view. */
+    public final TextView unitView;
+
+    /** The step text view. */
+    public final TextView tvStepView;
+
+    /**
+     * Every view argument after localFieldCount is kept in the public field of the same name, so
+     * callers need not look any of them up by id. The root argument is not one of these: it is
+     * passed to the superclass, while rootLayout is the ConstraintLayout stored here. Several
+     * arguments share a type, so their order matters and the compiler cannot catch a swap.
      */
     public ProgressRewardBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout rootLayout,
@@ -90,7 +121,7 @@
             TextView subtitleView,
             TextView unitView,
             TextView tvStepView) {
-        // The superclass must be constructed first; the twelve field assignments that follow run
+        // The superclass must be constructed first; the twenty field assignments that follow run
         // in declaration order.
         super(bindingComponent, root, localFieldCount);
         this.leftContainer = leftContainer;
@@ -105,6 +136,14 @@
         this.linearHolder = linearHolder;
         this.progressView = progressView;
         this.titleView = titleView;
+        this.rootLayout = rootLayout;
+        this.imageView = imageView;
+        this.constraintLayout = constraintLayout;
+        this.hintView = hintView;
+        this.actionView = actionView;
+        this.subtitleView = subtitleView;
+        this.unitView = unitView;
+        this.tvStepView = tvStepView;
     }
 
     @Deprecated
